The marketing forwarding check passes even if the service forwards every marketing push, drops most of the payload, or forwards it twice. Pin down that the whole payload is handed over exactly once, and that messages the server does not want shown are never forwarded.

The marketing test promises that a message the server wants shown goes on to the marketing library with the payload's keys as extras. What it reads back from the started intent is the target class and the single extra show_notification. The timestamp is checked only where it lands in prefs, not on the intent. The started service is also read once, so a second start would go unnoticed.

That lets wrong behaviour through. Suppose the service built an intent for GcmListenerService holding only show_notification = "TRUE": both present intent assertions pass. With the new lines, getStringExtra("ll") gives null where "{}" is expected, and the test fails. The timestamp extra is compared with "2024-01-01 10:00:00" in the same way. A further getNextStartedService call must then give null, because the first call already takes the one expected start off the queue.

The other half of the rule needs its own case. A service that ignored the flag and forwarded everything would still satisfy a test whose only payload says "TRUE". I want one payload with show_notification set to "false" and one with ll alone, since a missing key and a refusal are different inputs that a careless condition could treat differently. Each is followed by its own check that no service was started, so a failure tells which of the two leaked. Neither should post a notification either. I infer from the wording "the server wants shown" that the service already behaves this way; running the test has to confirm it.

I keep this as a separate test instead of extending the forwarding one, so that a leak and an incomplete forward fail under different names. Comparing the whole extras bundle would be stricter, but the forward probably also carries sender details that this test has no reason to fix, so I name the three payload keys instead. The existing checks on prefs and the notification count stay as they are.

@@ -175,6 +175,18 @@
         assertEquals(0, notifications.size());
     }
 
+    /** A marketing message the server does not want shown is kept from the marketing library. */
+    @Test public void marketingMessageNotToBeShownIsNotForwarded() {
+        // The first payload refuses outright, the second leaves the key out. Each is checked on its
+        // own, so a failure tells which of the two was forwarded.
+        service.onMessageReceived(message("ll", "{}", "show_notification", "false"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        service.onMessageReceived(message("ll", "{}"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, notifications.size());
+    }
+
     /** A marketing message the server wants shown goes on to the marketing library; its timestamp is kept. */
     @Test public void marketingMessageIsForwarded() {
         // The value "TRUE" is upper case, and the forwarded intent must keep it unchanged.
@@ -185,7 +197,12 @@
         // payload's keys as extras.
         Intent forwarded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GcmListenerService.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("{}", forwarded.getStringExtra("ll"));
         assertEquals("TRUE", forwarded.getStringExtra("show_notification"));
+        assertEquals("2024-01-01 10:00:00", forwarded.getStringExtra("last_write_timestamp"));
+        // The call above took the one expected start off the queue, so a second forward of the
+        // same message would show up here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals("2024-01-01 10:00:00", prefs.getLastUpdateTimestamp());
         assertEquals(0, notifications.size());
     }
